The radio schedule screen always opens on today's page, and callers have no way to open it on yesterday or tomorrow. If the screen is recreated, for example on rotation, it jumps back to today even when the listener was looking at another day. The day pages the system restores at that point are also never given the radio id or day again. Callers should be able to choose which day to open on, with out-of-range values falling back sensibly. The current day and the restored pages should survive recreation, and existing launch calls should behave exactly as before.

Today the screen builds its three day pages in initTab. The labels 昨天, 今天 and 明天 go in at indices 0, 1 and 2, and each DayFragment is created with the radio id and its loop index as the day. The start position is fixed: the tab strip is given setLastSelectedTabPosition(1) and the pager setCurrentItem(1). launch only puts "radio_id" and "title_table" into the intent, and initData reads only those two. So nothing a caller passes can change the opening page, and nothing that happened before a recreation can either.

The onPageSelected callback is empty, so the activity never records which page the user swiped to. There is no onSaveInstanceState. When the activity is recreated, initData runs again, probably with the saved bundle passed through from the base class, and initTab again forces index 1.

There is a second, quieter problem in the same loop. FragmentPagerAdapter tags every page it adds with "android:switcher:" plus the pager id plus the item id, which here is simply the position. After recreation, the fragment manager has already restored those tagged fragments. The adapter finds them by tag and attaches them instead of calling getItem. The fresh DayFragments built in the loop are therefore never shown. The pages the user actually sees are the restored instances, which never had setRadioId or setDay called on them in this activity's lifetime. Because those values go in through setters rather than arguments, the restored pages probably come back without a radio id or day unless DayFragment saves them itself. That still has to be checked, but the activity should not rely on it.

The cause is the same in all three cases: the activity treats the pages as if it builds them from scratch every time, with a hard-coded start. The fix keeps that shape but makes the start day an input and makes the loop aware of restored pages.

For the input, I give launch a four-argument form that takes a day. The existing three-argument launch stays and delegates with today, so PlayingActivity's call, PlayTableActivity.launch(this, radio_id, radioName), compiles and behaves as before. The new extra is "day_index". The existing keys "radio_id" and "title_table" keep their exact string values but move into private constants shared by launch and initData, so the comment about matching keys becomes something the compiler enforces. I also expose DAY_YESTERDAY, DAY_TODAY and DAY_TOMORROW as 0, 1 and 2. Callers then have names for the days, and the TAGS.add calls use the same names, which keeps the label, page and day alignment explicit.

In initData the start day comes from the intent, defaulting to DAY_TODAY. If savedInstanceState is non-null, its "state_day_index" entry wins, with the intent value as the fallback. A page the user swiped to outranks the day asked for at launch, which is what someone rotating the phone expects. The old one-argument initTab is protected and might be called or overridden elsewhere, so I keep it and have it call initTab(radioId, DAY_TODAY). The real work moves to initTab(radioId, startDay).

To keep currentDay accurate, onPageSelected stores the position. initTab also sets currentDay right after setCurrentItem, because setCurrentItem does not fire onPageSelected when the item does not change. onSaveInstanceState writes currentDay under "state_day_index". I considered reading viewPager.getCurrentItem() at save time instead. Tracking the field is simpler, though, and it does not depend on the view still being bound when the state is saved.

For the start position, I clamp the requested day to the page range instead of trusting it. Anything below 0 becomes 0 and anything at or above the page count becomes count minus one. A bad value from a caller then opens the nearest page rather than handing ViewPager and the tab strip an index that does not exist. The clamped value goes to both setLastSelectedTabPosition and setCurrentItem, so the tab strip and pager still agree as they do today.

For the restored pages, the loop first asks the fragment manager for a fragment tagged with the adapter's pattern for that position. If it finds a DayFragment, it reuses it; otherwise it creates a new one. Either way setRadioId and setDay are applied, and the instance goes into the list that getItem returns. On a fresh start nothing is found and behaviour is identical to now. After recreation, the visible pages get their radio id and day again, and getItem's list holds the same instances the pager shows.

I rejected a more invasive route: moving the radio id and day into fragment arguments. That would need DayFragment changes, which are outside this file, and the lookup by tag fixes the mismatch from the activity side. Calling setters on restored fragments from initData should be early enough. Their views are probably created only once the activity starts, after initData has run, but I would still confirm this with a recreation test.

Some examples. launch(activity, 42, "News") puts day 1 into the intent. Under both the present and the new lines the pager opens on index 1, labelled 今天. launch(activity, 42, "News", DAY_YESTERDAY) has no equivalent today; with the new lines it opens on index 0. Suppose a user swipes to 明天 and rotates. Today initTab forces index 1 again. With the new lines currentDay is 2, it is saved, savedInstanceState supplies 2, and the pager reopens on index 2. A caller passing 5 gets index 2, and one passing -3 gets index 0.

The header comment and the inline comments need updating. The header now says the screen always opens on the middle page. The comment above the start position says both are set to index 1. The loop comment says the fragments are created up front. All three stop being entirely true, so I reword them to describe the requested day, the clamping and the reuse of restored pages.

A test should pin down several things. Building the activity with only radio id and title still lands on item 1, since the existing Robolectric test builds it from an intent that way. Adding "day_index" 0 or 2 lands on that item. Out-of-range values clamp to 0 and 2. After selecting a page and recreating through the controller, the pager reopens on the selected page. The pager's fragments after recreation should be the restored instances and should carry the radio id from the intent.

@@ -1,7 +1,10 @@
 /*
- * Shows a radio's schedule as three swipeable day pages under a tab strip, opening on the middle
- * page. launch puts the radio id and title into the intent. initData reads them back, shows the
- * title and builds one DayFragment per tab, each given the radio id and its tab index as the day.
+ * Shows a radio's schedule as three swipeable day pages under a tab strip. By default it opens on
+ * the middle page (today); a caller may ask for another day through launch. launch puts the radio
+ * id, title and requested day into the intent. initData reads them back, shows the title and builds
+ * one DayFragment per tab, each given the radio id and its tab index as the day. The selected day
+ * is saved with the instance state, so a recreated screen returns to the same page, and day pages
+ * restored by the fragment manager are configured again instead of being replaced.
  * Back finishes the activity.
  */
 package com.cytedex.netradio.activity;
@@ -45,6 +48,21 @@
     @BindView(R.id.paly_titles)
     TextView palyTitles;
 
+    /** Day index of yesterday's page, as passed to DayFragment.setDay. */
+    public static final int DAY_YESTERDAY = 0;
+    /** Day index of today's page; the schedule opens here unless asked otherwise. */
+    public static final int DAY_TODAY = 1;
+    /** Day index of tomorrow's page. */
+    public static final int DAY_TOMORROW = 2;
+
+    private static final String EXTRA_RADIO_ID = "radio_id";
+    private static final String EXTRA_TITLE = "title_table";
+    private static final String EXTRA_DAY = "day_index";
+    private static final String STATE_DAY = "state_day_index";
+
+    // Page currently shown, kept up to date by the page change listener and saved with the state.
+    private int currentDay = DAY_TODAY;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,29 +88,46 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra yields 0, which is passed unchanged to every DayFragment.
-        int radioId = getIntent().getIntExtra("radio_id", 0);
-        String palyTitle = getIntent().getStringExtra("title_table");
+        // A missing radio id yields 0, which is passed unchanged to every DayFragment.
+        int radioId = getIntent().getIntExtra(EXTRA_RADIO_ID, 0);
+        String palyTitle = getIntent().getStringExtra(EXTRA_TITLE);
         palyTitles.setText(palyTitle);
-        initTab(radioId);
+        // A day saved before recreation wins over the one requested at launch; with neither, the
+        // schedule opens on today.
+        int startDay = getIntent().getIntExtra(EXTRA_DAY, DAY_TODAY);
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        }
+        initTab(radioId, startDay);
     }
 
     protected void initTab(int radioId) {
+        initTab(radioId, DAY_TODAY);
+    }
+
+    protected void initTab(int radioId, int startDay) {
         final List<String> TAGS = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        // Labels go in at indices 0, 1 and 2. The loop index then serves as both the page position
-        // and the day value, so each label, page and day stay aligned.
-        TAGS.add(0, "昨天");
-        TAGS.add(1, "今天");
-        TAGS.add(2, "明天");
+        // Labels go in at the DAY_ indices 0, 1 and 2. The loop index then serves as both the page
+        // position and the day value, so each label, page and day stay aligned.
+        TAGS.add(DAY_YESTERDAY, "昨天");
+        TAGS.add(DAY_TODAY, "今天");
+        TAGS.add(DAY_TOMORROW, "明天");
         for (int i = 0; i < TAGS.size(); i++) {
-            DayFragment dayFragment = new DayFragment();
+            // After recreation the fragment manager has already brought back the old day pages and
+            // the pager keeps showing those, so they are reused and configured again rather than
+            // left without a radio id or day.
+            DayFragment dayFragment = findRestoredDay(i);
+            if (dayFragment == null) {
+                dayFragment = new DayFragment();
+            }
             dayFragment.setRadioId(radioId);
             dayFragment.setDay(i);
-            // Fragments are created up front; getItem below simply returns the one at the
+            // Fragments are prepared up front; getItem below simply returns the one at the
             // requested position.
             fragments.add(i, dayFragment);
         }
+        final int startPosition = clampDay(startDay, TAGS.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -117,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentDay = position;
             }
 
             @Override
@@ -125,24 +161,63 @@
         });
         // Links the tab strip to the pager, so the tabs take their labels from getPageTitle.
         tab.setupWithViewPager(viewPager);
-        // The tab strip and the pager are both set to index 1, so the schedule opens on the second
-        // of the three days.
-        tab.setLastSelectedTabPosition(1);
-        viewPager.setCurrentItem(1);
+        // The tab strip and the pager are both set to the requested day, kept within the three
+        // pages; without a request this is index 1, the second of the three days.
+        tab.setLastSelectedTabPosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem does not report an unchanged page, so the shown day is recorded here too.
+        currentDay = startPosition;
         // A limit equal to the tab count keeps all three day pages loaded while swiping between
         // them.
         viewPager.setOffscreenPageLimit(TAGS.size());
     }
 
+    private DayFragment findRestoredDay(int position) {
+        // FragmentPagerAdapter tags each page it adds with the pager id and the page's item id,
+        // which is its position here.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof DayFragment) {
+            return (DayFragment) restored;
+        }
+        return null;
+    }
+
+    private static int clampDay(int day, int count) {
+        // A day outside the pages falls back to the nearest one instead of failing.
+        if (day < 0) {
+            return 0;
+        }
+        if (day >= count) {
+            return count - 1;
+        }
+        return day;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated screen opens on it again.
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
     public static void launch(Activity activity, int radioId, String title) {
-        // These extra keys must match those read in initData.
-        Router.newIntent(activity).to(PlayTableActivity.class).putInt("radio_id", radioId).putString("title_table", title).launch();
+        launch(activity, radioId, title, DAY_TODAY);
+    }
+
+    /**
+     * Opens the schedule on the given day, one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW. Other
+     * values open on the nearest of the three pages.
+     */
+    public static void launch(Activity activity, int radioId, String title, int day) {
+        // These extra keys are the same constants read in initData.
+        Router.newIntent(activity).to(PlayTableActivity.class).putInt(EXTRA_RADIO_ID, radioId).putString(EXTRA_TITLE, title).putInt(EXTRA_DAY, day).launch();
     }
 
 
